The scroll-to-bottom listener misbehaves in ordinary use. If the user stops at the bottom twice without new rows arriving, every second stop fires a duplicate load. If a new page ends with its last row at the same screen height as the previous page, the first stop there loads nothing. An empty list can also crash it. Each arrival at the end of a given set of rows should trigger exactly one load. Scrolling away and back should allow a retry. Callers should also be able to start loading a few rows before the end, so long lists do not stall.

Today the listener keeps two values: `getLastVisiblePosition` and `lastVisiblePositionY`, the position and on-screen Y of the last row at the previous trigger. When the list goes idle or flings with `view.getLastVisiblePosition() == view.getCount() - 1`, it reads the last child's screen location. It calls `execute` only if both the position and the Y differ from the stored pair. Any other outcome, including "not at the bottom at all", resets both values to zero.

Two problems follow from the `&&` and the unconditional reset. Say 20 rows are loaded and the list stops with row 19 at Y 1500. The stored pair is (0,0), so `execute` runs and (19,1500) is stored. If the user stops there again, the position matches, so the test fails and the pair goes back to (0,0). The third stop fires again, so a user who nudges the list at the bottom gets a load on every second stop. Now say the load adds 20 rows and the user stops with row 39 flush at the bottom, again at Y 1500. The position differs but the Y does not, so no load happens. The reset then means the following stop fires, which looks like a stutter. There is also a crash. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the check passes. Then `getChildAt(-1)` returns null, and `getLocationOnScreen` is called on it.

The code itself hints at one fix: change the `&&` to `||` and drop the reset. But screen Y is the wrong signal. It depends on row heights and on where the list sits on screen, and it says nothing about whether new data arrived. What really separates "already asked for more" from "should ask again" is the adapter's item count. So I drop the position and Y pair and keep a single `mTriggeredCount`: the item count at the last call to `execute`, or -1 when the listener is armed. At an idle or fling stop near the bottom, it fires only when the current count differs from that value. Once it fires, it stores the count. Without the Y reading, the `View` import and the `getChildAt` call go away, and so does the null child.

The count alone is not enough. If a load fails or returns no rows, the count stays the same and the user can never retry from the bottom. The empty `onScroll` is the natural place to handle this. Whenever the last visible row (`firstVisibleItem + visibleItemCount - 1`) leaves the bottom region, I reset `mTriggeredCount` to -1. Scrolling up a little and back down then asks again. Scrolling around at the bottom does not.

For the preload part, I add a second constructor that takes a row offset. "Near the bottom" then means the last visible position is at least `count - 1 - offset`. The existing one-argument constructor delegates with 0, so current callers get the old bottom test for any non-empty list. A negative offset is clamped to 0. One private helper holds the test, so `onScrollStateChanged` and `onScroll` cannot drift apart. It also returns false for an empty list, which covers the crash case.

The new behaviour on the earlier example: with 20 rows, stopping with row 19 visible fires and stores 20. Further stops there see 20 == 20 and stay quiet. After the load the count is 40, so a stop at row 39 fires whatever its Y. With an offset of 3 and 40 rows, a stop with row 36 visible already fires, and row 35 does not. A refresh that shrinks the list to 10 rows has a different count, so reaching its end fires too.

The forwarding of every state to `mCallback.onScrollStateChanged` stays first, and touch scrolling is still only forwarded. Idle still falls through into fling. The switch now declares a local `count` in the shared case block, which is fine because only one case declares it. The header comment describes the old position and Y rule, so I rewrite it to describe the count rule, the re-arming and the offset. The inline comments in the switch get the same treatment.

A test should pin down several cases. It should check one `execute` for repeated idle stops at the same count and a fresh call once the count grows. After a scroll out of the bottom region without a count change, there should be exactly one further call. An empty list should produce no call and no exception. With an offset, the first qualifying position should be `count - 1 - offset`.

@@ -1,13 +1,11 @@
 /*
  * Scroll listener for an AbsListView. It forwards every scroll-state change to a callback, and it
- * calls the callback's execute when the list stops or flings with its last item visible. It
- * remembers the position and on-screen Y of the last item from the previous trigger. It fires only
- * when both values differ from those remembered, and any other outcome of the check resets both to
- * zero.
+ * calls the callback's execute when the list stops or flings with its last item visible, or an item
+ * within the preload offset of it. It fires at most once for a given item count. A new trigger needs
+ * either a different number of items in the adapter or a scroll out of the bottom region first.
  */
 package com.app.meiyuan.util;
 
-import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -16,7 +14,10 @@
 public class AutoLoadListener implements AbsListView.OnScrollListener {
 
     private AutoLoadCallBack mCallback;
-    private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
+    // Rows before the end at which loading already starts; 0 means the last row itself.
+    private final int mPreloadOffset;
+    // Item count at the last call to execute, or -1 when the next bottom stop may fire.
+    private int mTriggeredCount = -1;
 
     public interface AutoLoadCallBack {
         void execute();
@@ -25,7 +26,16 @@
     }
 
     public AutoLoadListener(AutoLoadCallBack callback) {
+        this(callback, 0);
+    }
+
+    public AutoLoadListener(AutoLoadCallBack callback, int preloadOffset) {
         mCallback = callback;
+        mPreloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
+    }
+
+    private boolean isNearBottom(int lastVisible, int totalItemCount) {
+        return totalItemCount > 0 && lastVisible >= totalItemCount - 1 - mPreloadOffset;
     }
 
     @Override
@@ -40,32 +50,23 @@
                 // 惯性滚动
             case SCROLL_STATE_FLING:
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // The last child view is the last visible row. Its screen Y tells one bottom
-                    // stop from another at the same position.
-                    View lastView = view.getChildAt(view.getChildCount() - 1);
-                    final int[] location = new int[2];
-                    lastView.getLocationOnScreen(location);
-                    int y = location[1];
-                    // With the stored pair at (0,0), reaching item 19 at Y 1500 calls execute and
-                    // stores (19,1500). Stopping again at the same place fails this test and falls
-                    // to the reset below, so the next stop there fires again.
-                    if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != y) {
-                        mCallback.execute();
-                        getLastVisiblePosition = view.getLastVisiblePosition();
-                        lastVisiblePositionY = y;
-                        break;
-                    } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) {
-                    }
+                // With 20 items, a stop showing item 19 calls execute and stores 20. Further stops
+                // at 20 items stay quiet until the count changes or onScroll re-arms the listener.
+                int count = view.getCount();
+                if (isNearBottom(view.getLastVisiblePosition(), count) && count != mTriggeredCount) {
+                    mTriggeredCount = count;
+                    mCallback.execute();
                 }
-                // Reached when the list is not at its end or when the test above did not fire.
-                getLastVisiblePosition = 0;
-                lastVisiblePositionY = 0;
                 break;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Leaving the bottom region re-arms the listener, so a load that added no rows can be
+        // retried by scrolling up and back down.
+        if (mTriggeredCount != -1 && !isNearBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            mTriggeredCount = -1;
+        }
     }
 }
